The self-payment metric loads receiver documents for the whole batch before it looks at a single payment. Many batches never need them: a payment that is not outgoing is always false, and one whose receiver id equals the client id is already true. For those batches the load is wasted work. Receivers should be loaded only when at least one payment in the batch cannot be settled from its own fields. Every payment must get the same result as today, and when a load does happen it must still cover the whole batch, because the cache is shared through the context.

The metric answers one question per payment: is the client sending money to itself? There are three ways to reach the answer. A payment whose type is not OUT is false. An OUT payment whose IdReceiver equals its ClientId is true. Any other OUT payment depends on the receiver document: if that is a contragent, its ClientId is compared with the paying client's, and otherwise the answer stays false. Only the third way needs anything beyond the payment itself.

The present code does not use that distinction when it decides what to fetch. It calls loadReceiver on the full collection before the loop, unconditionally, even for an empty batch. The loop itself is already careful and reads the cached receiver only after the direct comparison has failed, but by then the load has been done. How much a load costs is decided in the cache service; it probably queries documents, so avoiding a pointless call is worthwhile.

Take a batch of one OUT payment with ClientId 5 and IdReceiver 5. Today loadReceiver runs, then the id comparison gives true and the cached receiver is never looked up. With the new lines the check before the load finds that this payment is settled by its own ids, no load happens, and the result is still true. A batch made up only of payments of other types behaves likewise: false for each of them, now without a load.

Now take an OUT payment with ClientId 5 and IdReceiver 9, where document 9 is a contragent whose own ClientId is 5. The present lines load, fail the direct comparison, fetch the receiver and return true. The new lines find that the payment is not settled by its ids, load, and go through the same comparison to the same true. If document 9 is of some other type, both give false.

An obvious alternative is to collect the unsettled payments and load receivers for those alone. I decide against it because the cache belongs to the context and other metrics can reuse what is loaded here. If the cache service treats a filled receiver map as complete, which is possible and would have to be checked, a partial load would leave another metric short of receivers. Loading all or nothing avoids that question: the call keeps its arguments whenever it is made. The price is that one unsettled payment still brings in receivers for the whole batch.

Another option is to load lazily inside the loop at the first payment that needs it. That saves a second pass, but it puts a flag and a service call in the middle of the decision. I prefer a short scan, needsReceivers, that stops at the first payment needing a receiver, followed by a loop that only decides. The scan reads a type code and at most two id fields per payment, which the loop reads anyway. Keeping one loop that writes results in batch order also preserves the rule that, for equal payments, the later result replaces the earlier one. Settling the easy payments first and the rest afterwards could upset that.

The scan and the loop must agree on what counts as settled, or the loop could look for a receiver that was never loaded. So I move the conditions into small methods, isOutPayment and isPaidToOwnId, and use them in both places. The contragent comparison becomes isPaidToOwnContragent, and the nested branches shrink to one expression. Its short-circuit order matters: the cache lookup comes last, so it is reached only for a payment that would also have made the scan return true. The class comment says that the load always comes first, so it has to be corrected as well.

Some things I leave alone on purpose. An OUT payment whose receiver is absent from the cache still fails when its type is read, as it does now; what the metric should answer there is a separate decision. One effect is visible outside: after a batch that needs no receivers, the context's cache is no longer filled by this metric. Another metric that wants receivers presumably asks the service for them itself, but I should confirm that none relies on this one having run first. I should also confirm that loadReceiver does nothing to the payments that the id comparisons depend on, since those now run before it.

A test should pin the load as well as the results. With a mocked cache service, an empty batch, a batch without OUT payments and a batch of direct self-payments should produce no loadReceiver call. A mixed batch with one unsettled OUT payment should produce exactly one call, with the full collection and "ClientId". The results to assert are true for the direct and contragent cases, and false for a contragent of another client, a receiver of another type and a payment that is not OUT.

@@ -1,9 +1,9 @@
 /*
  * Marks each payment in a batch true when a client sends money to itself, either straight to its
- * own id or to a contragent whose ClientId is that client. calc first loads receivers into the
- * context's metric cache and only then reads that cache inside the loop, so the load must come
- * before it. Every input payment gets one Boolean result in a new map. The static definition
- * registers a singleton payment metric, and calc never reads args.
+ * own id or to a contragent whose ClientId is that client. calc loads receivers into the context's
+ * metric cache only when some payment in the batch cannot be settled by its own fields, and it does
+ * so before the loop that reads that cache. Every input payment gets one Boolean result in a new
+ * map. The static definition registers a singleton payment metric, and calc never reads args.
  */
 package ru.welvatec.control.metric.impl.payment;
 
@@ -50,28 +50,17 @@
         // metrics run with the same context.
         PbMetricImplCache cache = context.getMetricImplCache();
         // Only the receiver is loaded. The sender is taken straight from the payment's ClientId
-        // field.
-        ejbMetricCache.loadReceiver(cache, payments, "ClientId");
+        // field. The load is all or nothing, so the shared cache never gets only a part of the
+        // batch from here.
+        if (needsReceivers(payments)) {
+            ejbMetricCache.loadReceiver(cache, payments, "ClientId");
+        }
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
         for (PbDocument payment : payments) {
-            Boolean isSelfPayment;
-            // Any payment type other than OUT gives false without reading its fields.
-            if (AMLPaymentDocType.OUT.codeEquals(payment.getType().getCode())) {
-                // Direct case: the payment's receiver id equals the paying client's id.
-                isSelfPayment = payment.obtainPbDocIdField("ClientId").equals(payment.obtainPbDocIdField("IdReceiver"));
-                if (!isSelfPayment) {
-                    // The cache is read only when the direct id comparison has failed. For
-                    // example, ClientId 5 with IdReceiver 5 stops at true without this lookup.
-                    PbDocument receiver = (PbDocument) cache.getMapReceiverByPayment().get(payment);
-                    // Indirect case: the receiver is a contragent whose ClientId is the paying
-                    // client.
-                    if (receiver.getType().getCode().equals(PreloanConfig.DOC_CODE_CONTRAGENT)) {
-                        isSelfPayment = payment.obtainPbDocIdField("ClientId").equals(receiver.obtainPbDocIdField("ClientId"));
-                    }
-                }
-            } else {
-                isSelfPayment = false;
-            }
+            // The cache lookup must stay last: it is reached only by payments for which
+            // needsReceivers has asked for the load.
+            Boolean isSelfPayment = isOutPayment(payment)
+                    && (isPaidToOwnId(payment) || isPaidToOwnContragent(payment, cache));
             PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<>(isSelfPayment);
             // A payment that is equal to another in the batch shares its map key, so the later
             // result replaces the earlier one.
@@ -80,6 +69,32 @@
         return ret;
     }
 
+    // True when at least one payment cannot be settled without its receiver document.
+    private static boolean needsReceivers(Collection<PbDocument> payments) {
+        for (PbDocument payment : payments) {
+            if (isOutPayment(payment) && !isPaidToOwnId(payment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOutPayment(PbDocument payment) {
+        return AMLPaymentDocType.OUT.codeEquals(payment.getType().getCode());
+    }
+
+    // Direct case: the payment's receiver id equals the paying client's id.
+    private static boolean isPaidToOwnId(PbDocument payment) {
+        return payment.obtainPbDocIdField("ClientId").equals(payment.obtainPbDocIdField("IdReceiver"));
+    }
+
+    // Indirect case: the receiver is a contragent whose ClientId is the paying client.
+    private static boolean isPaidToOwnContragent(PbDocument payment, PbMetricImplCache cache) {
+        PbDocument receiver = (PbDocument) cache.getMapReceiverByPayment().get(payment);
+        return receiver.getType().getCode().equals(PreloanConfig.DOC_CODE_CONTRAGENT)
+                && payment.obtainPbDocIdField("ClientId").equals(receiver.obtainPbDocIdField("ClientId"));
+    }
+
     @Override
     public PbMetricImplDef<Boolean> getDefinition() {
         return IMPL_DEF;
